The refrigerator screen can misreport the fridge compartment. Its off state and its temperature overwrite each other, so what appears depends on arrival order, and "关闭" stays up after the compartment is switched back on. "关闭" should show exactly while the device reports the compartment shut, and otherwise the last reported temperature.

Cached values should also appear on opening even when the quick-cool value is not cached.

Both temperature pickers should open on the current setting rather than the first entry, so that confirming straight away does not change it. If the setting is unknown or not offered, keep starting on the first entry.

The root of the trouble is that storageTempValue does two jobs. It normally holds a temperature reported by the fridge, but when the shut-storage stream reports "1" it is overwritten with the label "关闭". Two independent facts about the compartment share one string, and whichever is written last wins. The present comment in the SHUTCOLDSTRTEMP branch admits as much: inside one snapshot, a shut "1" after the temperature wins and one before it is lost.

Take a snapshot that carries shut "1" first and then temperature "4". Under the present lines the field becomes "关闭" and is then replaced by "4", so refreshUi prints "4 ℃" for a compartment the device says is off. If I keep the two facts apart, the shut field holds "1" and the temperature field holds "4", and the label can be derived as "关闭" whichever of them came first.

The opposite transition is broken too. Suppose the temperature is "5", then shut "1" arrives, then shut "0". Today the "1" wipes out the "5", and the "0" fails the equality check and does nothing, so the screen still says "关闭" until some later temperature report. With separate fields the "0" is simply stored, the "5" was never lost, and the next redraw gives "5 ℃".

So I add storageShutValue beside the other stream strings and let the shut branch store whatever it receives, as the neighbouring freezer branch does. One small method, currentStorageSetting, turns the pair into what the user should see: the off label when the shut value is exactly "1", otherwise the temperature, which may be null. Deriving it on demand means there is no third copy of the state to keep in step.

I considered keeping the single field and sorting the snapshot so that the shut stream is applied last. That would repair one ordering but not separate change events, and it would still destroy the temperature needed when the compartment comes back on. Clearing the field on shut "0" would at least drop the stale label, yet it would leave a blank where a known number used to be. Keeping both values is simpler than either.

There is a consequence to accept: while the shut value is "1", a new temperature no longer replaces the label. That relies on the device reporting something other than "1" once the compartment is switched on again, which still has to be checked against a real unit. It is not a new assumption, though, because the cached load already reads the shut stream after the temperature and lets "1" win. The change makes the live path agree with that one.

The cached load has its own weakness. Every other lookup in loadStreamValues sits inside a check that the QUICKCOLDMODE property is non-null. If that one property is absent while the cache holds a freezer temperature of "-18", the freezer field is never read and the screen starts with a blank there. Nothing in the method explains why a door flag or an error code should depend on quick cooling.

I could just move the remaining lookups out of that condition, but the method would stay a long run of near-identical blocks, and it would need its own copy of the new shut rule. Instead I loop over the twelve stream IDs the method reads today and hand each cached value to updateStreamValue, which already maps IDs to fields. A missing property is still skipped, so its field stays as it was, and refreshUi still runs once at the end even if nothing was found. The shut rule then lives in one place for cached and live values alike. The list and the branches of updateStreamValue have to stay in agreement, and I say so where the list is declared.

The pickers suffer from the same gap between what is known and what is offered. Opening the fridge picker always selects index 0, the off label, whatever the current temperature is. Since selectedValue is what the OK button sends, tapping the temperature and confirming at once sends the off choice for a compartment running at "4", which is probably the last thing the user wants. The freezer picker similarly always offers -15.

Both handlers will therefore go through one openPicker method that looks the current value up in the options and uses its position for both the wheel and selectedValue. For the fridge the current value is currentStorageSetting, so a shut compartment opens on "关闭" and a running one on its number. For a freezer reporting "-18", assuming that is among its choices, the present lines set selectedValue to "-15" and the new ones set it to "-18", with the wheel on the matching entry. The assignment still comes after the entries and index are set, so a wheel callback fired during that setup cannot leave an older choice behind.

When the lookup fails, indexOf gives -1 and the index is raised to 0, which is exactly today's starting point. That covers a null value before any report and a number the wheel does not offer. I thought about picking the nearest entry by parsing the string, but that would make the screen suggest a setting the device never reported, and it would need rules for text that is not a number. Exact matching does mean that a device reporting "4.0" would fall back to the first entry, so the reported format deserves a check.

The redraw itself barely changes. refreshUi takes the derived setting once, shows nothing for null, shows the label bare and appends " ℃" to anything else, so ordinary temperatures look as they do now. The freezer text is untouched, because that compartment has no off state. Every other activity that launches this screen with a context, a feed ID and a UUID keeps doing so unchanged, since none of this touches how it is opened.

Tests should pin the order independence first: shut "1" and temperature "4" in either order must give "关闭", and a following shut "0" must give "4 ℃". A cache with a freezer temperature but no quick-cool property must fill the freezer text. For the pickers, I would check a listed value, a null and an unlisted value, asserting that the wheel index and the value OK would send always refer to the same entry.

One more case is worth covering: shut "1" with no temperature known must show the label rather than a blank, and then a shut "0" must show an empty text, because there is no earlier number to restore. At present that sequence leaves the label on screen. Showing nothing is the honest answer until a temperature arrives, and it follows from the same null handling the screen already applies at startup.

@@ -118,10 +118,23 @@
     private DeviceUUIDInfo deviceInfo;
 
     /**
+     * Streams read from the cache on start. updateStreamValue must have a field for each of them.
+     */
+    private static final String[] DISPLAYED_STREAM_IDS = {
+            FridgeSetting.QUICKCOLDMODE.streamid(), FridgeSetting.QUICKFREEZEMODE.streamid(),
+            FridgeSetting.AWAYHOMEMODE.streamid(), FridgeSetting.POWERSAVE.streamid(),
+            FridgeSetting.CHILDLOCK.streamid(), FridgeSetting.ERRORCODE.streamid(),
+            FridgeSetting.LEFTUPDOORSTATUS.streamid(), FridgeSetting.RIGHTUPDOORSTATUS.streamid(),
+            FridgeSetting.COLDSTORAGEDOPENONEMINUTE.streamid(), FridgeSetting.COLDSTORAGETEMP.streamid(),
+            FridgeSetting.COLDFREEZETEMPC.streamid(), FridgeSetting.SHUTCOLDSTRTEMP.streamid()
+    };
+
+    /**
      * Latest value of each device stream as a string, null until one is loaded. Toggles treat only
-     * "1" as on. storageTempValue may instead hold the off label when the shut-storage stream
-     * reports "1".
-     */
+     * "1" as on. storageShutValue is kept apart from storageTempValue so that neither stream
+     * overwrites the other; currentStorageSetting combines the two.
+     */
+    private String storageShutValue;
     private String holidayModeValue;
     private String smartModeValue;
     private String childLockValue;
@@ -187,8 +200,8 @@
      */
     private boolean storageSelected;
     /**
-     * Value the OK button will send. It is reset to the first option when the picker opens and
-     * updated as the wheel turns.
+     * Value the OK button will send. When the picker opens it is reset to the current setting, or
+     * to the first option if that setting is not on the wheel. It is updated as the wheel turns.
      */
     private String selectedValue;
 
@@ -239,66 +252,11 @@
      * an empty cache shows blank temperatures and the closed-door image.
      */
     private void loadStreamValues() {
-        DeviceRepository.PropertyValue value = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.QUICKCOLDMODE.streamid());
-        // The other streams are only read once the quick-cool stream is known
-        if (value != null) {
-            coolingValue = value.value;
-
-            DeviceRepository.PropertyValue freezeModeProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.QUICKFREEZEMODE.streamid());
-            if (freezeModeProperty != null) {
-                freezeModeValue = freezeModeProperty.value;
-            }
-
-            DeviceRepository.PropertyValue holidayModeProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.AWAYHOMEMODE.streamid());
-            if (holidayModeProperty != null) {
-                holidayModeValue = holidayModeProperty.value;
-            }
-
-            DeviceRepository.PropertyValue smartModeProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.POWERSAVE.streamid());
-            if (smartModeProperty != null) {
-                smartModeValue = smartModeProperty.value;
-            }
-
-            DeviceRepository.PropertyValue childLockProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.CHILDLOCK.streamid());
-            if (childLockProperty != null) {
-                childLockValue = childLockProperty.value;
-            }
-
-            DeviceRepository.PropertyValue propertyValue = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.ERRORCODE.streamid());
-            if (propertyValue != null) {
-                errorCode = propertyValue.value;
-            }
-
-            DeviceRepository.PropertyValue leftDoorProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.LEFTUPDOORSTATUS.streamid());
-            if (leftDoorProperty != null) {
-                leftDoorStatus = leftDoorProperty.value;
-            }
-            DeviceRepository.PropertyValue rightDoorProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.RIGHTUPDOORSTATUS.streamid());
-            if (rightDoorProperty != null) {
-                rightDoorStatus = rightDoorProperty.value;
-            }
-
-            DeviceRepository.PropertyValue storageOpenProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.COLDSTORAGEDOPENONEMINUTE.streamid());
-            if (storageOpenProperty != null) {
-                storageOpenTooLong = storageOpenProperty.value;
-            }
-
-            DeviceRepository.PropertyValue storageTempProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.COLDSTORAGETEMP.streamid());
-            if (storageTempProperty != null) {
-                storageTempValue = storageTempProperty.value;
-            }
-            DeviceRepository.PropertyValue freezeTempProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.COLDFREEZETEMPC.streamid());
-            if (freezeTempProperty != null) {
-                freezeTempValue = freezeTempProperty.value;
-            }
-
-            // Read after the fridge temperature so that a shut compartment replaces the number
-            // with the off label. A value other than "1" keeps the number.
-            DeviceRepository.PropertyValue storageShutProperty = baseAppDevicesInterface().getDeviceStatusValue(feedId, FridgeSetting.SHUTCOLDSTRTEMP.streamid());
-            if (storageShutProperty != null) {
-                if (TextUtils.equals("1", storageShutProperty.value)) {
-                    storageTempValue = "关闭";
-                }
+        // Each stream is looked up on its own, so one that is not cached holds back no other.
+        for (String streamId : DISPLAYED_STREAM_IDS) {
+            DeviceRepository.PropertyValue property = baseAppDevicesInterface().getDeviceStatusValue(feedId, streamId);
+            if (property != null) {
+                updateStreamValue(streamId, property.value);
             }
         }
 
@@ -334,12 +292,7 @@
         } else if (TextUtils.equals(stream_id, FridgeSetting.COLDFREEZETEMPC.streamid())) {
             freezeTempValue = current_value;
         } else if (TextUtils.equals(stream_id, FridgeSetting.SHUTCOLDSTRTEMP.streamid())) {
-            // Only "1" changes the field, and any other shut value leaves it alone. Within one
-            // snapshot, order therefore matters: a shut "1" that comes after the temperature wins,
-            // but one that comes before it is overwritten.
-            if (TextUtils.equals("1", current_value)) {
-                storageTempValue = "关闭";
-            }
+            storageShutValue = current_value;
         }
     }
 
@@ -440,25 +393,40 @@
     }
 
     /**
-     * Opens the picker on the fridge options with the first entry, the off label, preselected,
-     * whatever the current temperature is.
+     * What the fridge compartment is set to: the off label while the shut stream reports "1",
+     * otherwise the last reported temperature, which is null until one is loaded.
+     */
+    @Nullable
+    private String currentStorageSetting() {
+        return TextUtils.equals("1", storageShutValue) ? "关闭" : storageTempValue;
+    }
+
+    /**
+     * Shows the picker on the given options with the current value preselected. A value that is
+     * null or not among the options falls back to the first entry.
+     */
+    private void openPicker(List<String> options, @Nullable String currentValue) {
+        int index = Math.max(0, options.indexOf(currentValue));
+        selectView.setVisibility(View.VISIBLE);
+        wheelView.setEntries(options);
+        wheelView.setCurrentIndex(index);
+        selectedValue = options.get(index);
+    }
+
+    /**
+     * Opens the picker on the fridge options, at the off label if the compartment is shut and at
+     * its temperature otherwise.
      */
     private void onStorageTempClick(View view) {
-        selectView.setVisibility(View.VISIBLE);
-        wheelView.setEntries(storageTempOptions);
-        wheelView.setCurrentIndex(0);
-        selectedValue = storageTempOptions.get(0);
+        openPicker(storageTempOptions, currentStorageSetting());
         storageSelected = true;
     }
 
     /**
-     * Works like the fridge case but loads the freezer options, so -15 is preselected.
+     * Works like the fridge case but loads the freezer options, which have no off label.
      */
     private void onFreezeTempClick(View view) {
-        selectView.setVisibility(View.VISIBLE);
-        wheelView.setEntries(freezeTempOptions);
-        wheelView.setCurrentIndex(0);
-        selectedValue = freezeTempOptions.get(0);
+        openPicker(freezeTempOptions, freezeTempValue);
         storageSelected = false;
     }
 
@@ -534,7 +502,8 @@
 
         // The off label is shown bare and a missing value shows nothing. Other values get a unit,
         // e.g. "4" becomes "4 ℃".
-        storageTemp.setText(storageTempValue == null ? "" : TextUtils.equals("关闭", storageTempValue) ? storageTempValue : storageTempValue + " ℃");
+        String storageSetting = currentStorageSetting();
+        storageTemp.setText(storageSetting == null ? "" : TextUtils.equals("关闭", storageSetting) ? storageSetting : storageSetting + " ℃");
         // Freezer values have no off label, so any non-null value gets the unit, e.g. "-18"
         // becomes "-18 ℃".
         freezeTemp.setText(freezeTempValue == null ? "" : freezeTempValue + " ℃");
